Every time the club section screen comes back to the foreground, it reloads its list and the list jumps back to the first row. A user who scrolls down, opens an entry and then returns lands at the top again and has to find their place. The same happens when the screen is recreated, for example after rotation. The list should reopen where the user left it, or as close as it can if the list is shorter now. Tapping this screen's own tab, which does nothing today, should bring the list back to the top.

Today `onResume` always calls `loadItems`, and the comment there says outright that coming back from a content screen or the browser fetches the list again and rebuilds the adapter. In `onPostExecute` a brand-new `SSCSocietaAdapter` is built, filled and handed to `lvSocieta.setAdapter(adapter)`. `setAdapter` resets a `ListView` to its first row. So however far the user had scrolled, the fresh adapter appears at the top. Every round trip through a row, which is the main thing this screen is for, costs the user their place.

I want to keep the reload on every resume, because the comment treats it as deliberate and the list may have changed. So the fix is to carry the scroll position across the adapter swap, not to stop reloading. The position lives in two numbers: the index of the first visible row and the pixel offset of that row's top edge. I'll keep both as fields, `scrollPosition` and `scrollOffset`. `setSelectionFromTop` takes exactly that pair, and it restores the view to the pixel, not just to the row.

When do I read the position? One option is `onPause`. The better moment is inside `onPostExecute`, right before the old adapter is replaced. After a pause and resume the activity and its views are intact, so the list still shows the old rows until the new adapter arrives. If the user nudges the list during the fetch, reading the list at that point picks up the nudge, where an `onPause` snapshot would miss it. A small `rememberScrollPosition` helper reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact.

That helper must do nothing when no adapter is attached yet. Before the first load finishes there is nothing meaningful to read. The first visible position would be 0 and would wipe out a position restored from saved state. So it returns early when `lvSocieta.getAdapter()` is null. It also returns early when `lvSocieta` is null, which is cheap and makes it safe whenever it is called.

Recreation is the other half. After rotation the activity and its views are new. The list's own saved view state is probably of no use here: the adapter only arrives later, from the async task, and `setAdapter` resets the list anyway. So I'll override `onSaveInstanceState`. It refreshes the fields from the live list and puts them into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. These keys are only used inside this activity's own bundle, so nothing stored outside depends on them.

If `onSaveInstanceState` runs before the first load of a recreated activity has finished, `rememberScrollPosition` leaves the fields alone. The values restored in `onCreate` are then saved again, so two quick rotations in a row still keep the position.

Applying the position happens in a second helper, `restoreScrollPosition`, called right after `setAdapter`. The new list may be shorter than the old one. If the stored index is at or past `lvSocieta.getCount()`, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. If the count is 0, nothing is applied and the stored values are kept, so a later non-empty load can still use them. There are no header views on this list, so `getCount()` equals the adapter's count and the first visible position lines up with adapter indices.

Here are two concrete cases. Say the user has scrolled so row 12 is first visible, its top 40 pixels above the list's top edge, with no padding, then opens that entry and comes back. Today the reload shows row 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40, and `restoreScrollPosition` calls `setSelectionFromTop(12, -40)`, so the same pixels are on screen. Now say the same position but the server now returns only 8 items. The stored index 12 is not below 8, so it becomes 7 with offset 0, and the last row is shown at the top edge rather than nothing happening or an out-of-range call.

The `Ln_Societa` tab listener is empty today, with a comment saying tapping it does nothing. That is a natural place to offer the counterpart to preserved scrolling: a way back to the top. Once the screen remembers depth, the user needs a quick way back to row 0. The listener resets both fields to 0 and, if the list has rows, calls `setSelection(0)`. Resetting the fields matters when the tap comes before the first adapter is attached: the upcoming load then starts at the top instead of at a position restored from saved state. When an adapter is attached, the next `rememberScrollPosition` reads 0 from the list anyway, so the two stay consistent. `InitTabBar` runs before `lvSocieta` is assigned in `onCreate`, but the click only fires later. The null check in the listener is still cheap insurance. I'll rewrite the "does nothing" comment, since it becomes false.

Other comments need a look. The `onResume` comment should mention that the scroll position now carries over to the rebuilt adapter. The comment above `setAdapter` about the click listener stays true. I'll add a line noting that `setAdapter` resets the list to its first row, which is why the restore follows immediately. The comment in `addItem` about the adapter not being attached while it is filled stays accurate: remembering the position happens before the adapter is created, and restoring happens after it is attached.

The alternative of skipping the reload when coming back would avoid the jump, but it changes behaviour the code clearly intends. It would also leave rotation unsolved. Reusing the same adapter and clearing it would not help either: the adapter's field comment explains it is replaced on purpose so stale items are never appended, and the list would still be reset whenever its data vanished. So carrying the two numbers across is the least invasive fix.

Overriding `onSaveInstanceState` in a subclass of `MainActivity` is probably fine. If `MainActivity` already overrides it, the `super` call keeps its behaviour, and I call `super` first so the base state is saved as before. Nothing that opens this screen through an `Intent` sees any difference. The banner check that tests `instanceof SSCSocietaActivity` is unaffected too.

A test should pin down a few cases. Scroll, pause, resume with the same items: the first visible row and offset are unchanged. Resume with fewer items than the stored index: the list shows the last row at offset 0. Rotation before the first load completes: the position from before rotation is still applied. An empty result leaves the stored position intact for the next load. Tapping the Società tab leaves the list at row 0, both immediately and after the next reload.

@@ -48,6 +48,17 @@
 	SSCSocietaAdapter adapter;
 	SSCSizedImageView imgSocieta;
 	
+	/** Bundle keys under which the list's scroll position survives the activity being recreated. */
+	private static final String KEY_SCROLL_POSITION = "societa_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "societa_scroll_offset";
+	
+	/**
+	 * Index of the first visible row and the pixel offset of its top edge from the top of the
+	 * list, applied to the list whenever a load attaches a new adapter.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	
 	/**
 	 * Logs a SELECT_CONTENT analytics event whose bundle holds one parameter, "visualizzazione",
 	 * set to the given screen name.
@@ -73,6 +84,13 @@
 		InitTabBar();
 		
 		lvSocieta = (ListView)this.findViewById(R.id.lvSocieta);
+		if (savedInstanceState != null)
+		{
+			// The first load after recreation has no attached adapter to read from, so it uses
+			// the position saved before the activity was destroyed.
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		StartFirebaseLog(this, "", "SSCSocietaActivity");
 		
 		imgSocieta = (SSCSizedImageView)this.findViewById(R.id.imgSocieta);
@@ -88,8 +106,52 @@
 	{
 		super.onResume();
 		// Loading on every resume means that coming back from a content screen or the browser
-		// fetches the list again and rebuilds the adapter.
+		// fetches the list again and rebuilds the adapter; the scroll position is carried over
+		// to the new adapter.
 		this.loadItems();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	/**
+	 * Reads the current scroll position from the list, but only while an adapter is attached;
+	 * before the first load finishes the stored values are kept as they are.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (lvSocieta == null || lvSocieta.getAdapter() == null)
+		{
+			return;
+		}
+		scrollPosition = lvSocieta.getFirstVisiblePosition();
+		View first = lvSocieta.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - lvSocieta.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the stored position to the list, clamped to the rows the new adapter holds. When the
+	 * list has become shorter than the stored position, the last row is shown at the top edge.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = lvSocieta.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (scrollPosition >= count)
+		{
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		lvSocieta.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 	
 	private void loadItems()
@@ -139,10 +201,16 @@
 		
 		Ln_Societa.setOnClickListener(new View.OnClickListener()
 		{
-			// Tapping the tab for this screen does nothing.
-			public void onClick(View v)
-			{
-
+			// Tapping the tab for this screen brings the list back to its first row and forgets
+			// the remembered position, so the next load starts at the top as well.
+			public void onClick(View v)
+			{
+				scrollPosition = 0;
+				scrollOffset = 0;
+				if (lvSocieta != null && lvSocieta.getCount() > 0)
+				{
+					lvSocieta.setSelection(0);
+				}
 			}
 		});
 		
@@ -189,6 +257,9 @@
 		{
 			super.onPostExecute(result);
 			
+			// The list still shows the previous adapter, if any, so its position is read before it
+			// is replaced; this keeps the user's place when coming back to the screen.
+			rememberScrollPosition();
 			adapter = new SSCSocietaAdapter();
 			for(GenericItemBean item:items)
 			{
@@ -196,8 +267,10 @@
 			}
 			
 			// The click listener is set again on each load and reads the row through the
-			// AdapterView, so it always sees the adapter attached here.
+			// AdapterView, so it always sees the adapter attached here. setAdapter puts the list
+			// back on its first row, so the remembered position is applied right after it.
 			lvSocieta.setAdapter(adapter);
+			restoreScrollPosition();
 			
 			lvSocieta.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
